The "press again to exit" hint on top-level screens does not match the two-second window it announces. The hint is shown again when the window expires, so it can stay up after a second press would no longer exit. It also pops up again at the moment the app does exit. A press made before the screen is reused for a new intent, or before the user leaves it, can still count toward exiting. The hint should be visible exactly while a second press would exit, and only presses on the current visit should count.

The back handling here is a small state machine split in two. The stream built in onCreate turns each back press into a `true` followed by a `false` two seconds later. `switchMap` drops the old timer whenever a newer press arrives. `onExitPressed` consumes those values: if `mExit` is already set and a `true` arrives, it calls `exit()`. Then, for every value, it calls `toast.show()` and copies the value into `mExit`.

The unconditional `toast.show()` is the core problem. The toast is built with `Toast.LENGTH_LONG`, which lasts longer than the two-second window. Take a single press at 0s. `true` arrives, the toast shows, and `mExit` becomes true. At 2s, `false` arrives. `mExit` is reset, which is correct, but `toast.show()` runs again on the toast that is still displayed. That probably keeps the "press again to exit" text on screen past the point where pressing again would exit. A user who presses at 3s while still reading that message gets a fresh `true` with `mExit` false. The result is another hint instead of an exit. The screen says one thing and does another.

The exit path has the same issue. For a press at 0s and a press at 1s, the second `true` arrives with `mExit` true, so `exit()` starts the exit intent. The code then falls through to `toast.show()` and sets `mExit` to true again. The hint reappears while the app is already leaving. The toast is only cancelled in `onDestroy`, through the `Subscriptions.create(toast::cancel)` entry in the composite, and that happens some time later.

Two more situations leave a stale press armed. The builders add clear-top and single-top flags, so an existing instance is reused and gets the new intent in `onNewIntent`. That method only logs, so `mExit` and any pending window survive. A press made just before the new intent arrives still counts toward exiting from the new content. The same happens when the user presses back once and then leaves with the home button. A toast is not tied to the activity window, so the hint keeps floating over whatever comes next. If the user returns within the window, one more press exits immediately.

The intended behaviour is simple to state. The hint is visible exactly while `mExit` is true, and `mExit` is true only while a second press on the current visit would exit. Every transition back to false must hide the toast. The transition to true is the only one that shows it.

I restructure `onExitPressed` around that rule. A `false` value closes the window: it cancels the toast and clears `mExit`, and nothing is shown. A `true` with `mExit` already set also closes the window, and only then calls `exit()`. Nothing is shown after that. A `true` with `mExit` clear is the only case that calls `toast.show()` and sets `mExit`. I keep the method's signature, `final void onExitPressed(final Toast toast, final Boolean aBoolean)`, because a test may well drive it directly with a mocked toast.

Closing the window is needed in three places: the stream, `onNewIntent` and leaving the screen. So I give it a small private helper that cancels the given toast and clears `mExit`. For the helper to be reachable from `onNewIntent` and `onStop`, the toast cannot stay a local variable of `onCreate`. I keep it in a field as well. The local `toast` stays for the lambda and for the cancel subscription, so the onDestroy cleanup is untouched and its comment remains true.

For the reuse case, `onNewIntent` closes the window after its existing log line. For leaving the screen, I override `onStop`, which calls super and then closes the window. I prefer `onStop` to `onPause` because a dialog or a permission prompt that only partly covers the screen should not cancel the hint the user just triggered. Going to the launcher or another activity should. Both calls happen after `onCreate`, so the field is always set by then.

I considered swapping the toast duration for `Toast.LENGTH_SHORT` so that its lifetime roughly matches two seconds. Toast durations are platform-defined and not exact, and that still would not handle the exit, reuse or stop cases. Cancelling on the `false` value ties the hint to the same timer that decides the window, so the two cannot drift apart.

I also considered feeding a reset value into the stream instead of touching `mExit` directly. It would need a second subject merged into the pipeline and gains nothing, because `switchMap` already makes stale timers harmless. Suppose a timer from before a reset later delivers its `false`. The helper then cancels a toast that is already hidden and clears a flag that is already clear. If a new press arrives first, `switchMap` drops the old timer anyway. Direct resets are therefore safe in every ordering I can construct on the main thread.

Here are the new traces. One press at 0s: `true` shows the hint and sets `mExit`. At 2s, `false` cancels the hint and clears `mExit`. A press at 3s then sees a hidden hint and arms a fresh window, so what the user sees agrees with what happens. Presses at 0s and 1s: the second `true` cancels the hint, clears `mExit` and calls `exit()`. No hint appears afterwards, and the later `false` from the new timer is a no-op. A press at 0s, home at 0.5s and a return and press at 1s: `onStop` hides the hint and clears `mExit`, so the press at 1s shows the hint again instead of exiting.

Reusing one `Toast` across repeated `show()` calls is already how the current code behaves, since the same object is shown repeatedly. Sharing it through a field does not change its lifetime. It is created in `onCreate` and cancelled in `onDestroy`. The doc comment on `mExit` and the trace comment on `onExitPressed` both describe the old behaviour, including "toast.show runs for every value". I rewrite both so they describe the window and the hint staying in step.

Nothing changes for the intent builders, the shared-preference flag, the exit target or the toolbar. Subclasses such as `AccessCodeActivity` inherit the corrected behaviour without changes. A test should drive `onExitPressed` with a mocked toast and pin down four things. A lone `true` shows the toast once and sets the flag. A following `false` cancels the toast without showing it again. `true`, `true` calls exit with no show after the first. After `onNewIntent` or `onStop`, a single `true` shows the hint rather than exiting.

@@ -33,9 +33,15 @@
     private static final String FROM_SPLASH_ARG = "fromSplashArg";
     private PublishSubject<Void> backPressSubject = PublishSubject.create();
     /**
-     * True while an earlier press is still within its two-second window.
+     * True while an earlier press on the current visit is still within its two-second window.
+     * The exit hint is visible exactly while this is true.
      */
     private boolean mExit;
+    /**
+     * The "press again to exit" hint, kept so that leaving the screen or receiving a new intent
+     * can hide it and close the window.
+     */
+    private Toast mExitToast;
     private CompositeSubscription mCreateSubscription;
 
     public static Intent intent(final BaseAppActivity appActivity, final BaseFragment fragment) {
@@ -71,6 +77,7 @@
 
         mCreateSubscription = new CompositeSubscription();
         final Toast toast = Toast.makeText(SingleActivity.this, R.string.press_again_to_exit, Toast.LENGTH_LONG);
+        mExitToast = toast;
         // The toast is cancelled when the composite is unsubscribed in onDestroy.
         mCreateSubscription.add(Subscriptions.create(toast::cancel));
         // each back press emits true, then false two seconds later
@@ -88,15 +95,30 @@
     /**
      * Trace: a press at 0s delivers true while mExit is false, so the toast shows and mExit
      * becomes true. A press at 1s makes switchMap drop the old timer and delivers true with mExit
-     * true, so exit runs. Without that second press, false arrives at 2s and resets mExit.
-     * toast.show runs for every value.
+     * true, so the toast is hidden, mExit is reset and exit runs. Without that second press, false
+     * arrives at 2s, hides the toast and resets mExit, so the hint never outlives its window.
+     * The toast is shown only when a window opens.
      */
     final void onExitPressed(final Toast toast, final Boolean aBoolean) {
-        if (mExit && aBoolean) {
+        if (!aBoolean) {
+            closeExitWindow(toast);
+            return;
+        }
+        if (mExit) {
+            closeExitWindow(toast);
             exit();
+            return;
         }
         toast.show();
-        mExit = aBoolean;
+        mExit = true;
+    }
+
+    /**
+     * Hides the hint and forgets any earlier press, so the next press opens a fresh window.
+     */
+    private void closeExitWindow(final Toast toast) {
+        toast.cancel();
+        mExit = false;
     }
 
     @Override
@@ -108,6 +130,14 @@
         super.setupToolbar(toolbar);
         // Removes the navigation icon, so the toolbar offers no back or close button.
         toolbar.setNavigationIcon(null);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A toast is not tied to this window, so leaving the screen must hide the hint and must not
+        // keep an earlier press armed for when the user comes back.
+        closeExitWindow(mExitToast);
     }
 
     @Override
@@ -135,6 +165,9 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         Timber.d("on new intent");
+        // A reused instance starts over: a press made before the new intent must not count towards
+        // exiting from it.
+        closeExitWindow(mExitToast);
     }
 
     @Override
